Reading a plain (unencrypted) value crashes when that value is not stored as a string. Older code probably wrote some of these keys with the typed SharedPreferences setters, such as booleans, ints and longs; the migration method already copes with such values. The getters do not: getStringValue, and every typed getter built on it, fails with a ClassCastException. Plain values of any stored type should be read through their string form, so a stored boolean true reads as true and a stored int 3 reads as 3. Missing or unreadable values should still fall back to the default.

Every getter in this class goes through getStringValue. getIntValue, getLongValue and getBooleanValue each call it and then parse the string they get back. getStringValue reads the raw entry with preferences.getString(makeKey(key, encrypted), null) and, in the encrypted space, decrypts it. The class comment says every value is kept as a string, and that holds for what storeValue writes: it always calls putString, with String.valueOf of the value or its encryption.

The file the helper reads from, however, is not guaranteed to hold only what storeValue wrote. The default constructor opens the package's default preference file, the one that typed setters and preference screens also write to. The migration method shows the author expected other types there. It does not call getString for the plain copy. It takes preferences.getAll().get(plainKey) as an Object and converts it with String.valueOf, which only makes sense if that entry can be an Integer, Long, Boolean or Float. So native-typed plain values probably exist in real installs, from earlier versions of the subclasses or from code that writes the file directly.

On such a value, getString does not return null or a default. It casts the map entry to String and throws ClassCastException. Take a plain key whose entry holds Boolean.TRUE, written by putBoolean. getBooleanValue(key, false) calls getStringValue, getString throws, and the exception escapes every caller. The subclass reads flags such as the account-deactivated flag this way, so this would crash at whatever screen checks it. The same happens for an Integer 3 read through getIntValue and for a Long timestamp read through getLongValue. The int and long getters already catch NumberFormatException and return the default, so the intent is clearly "never fail on odd data". The cast failure just happens one step earlier, before their guards run.

What I want is one way to read an entry's string form that works whatever type the entry has. getStringValue and the migration should both use it, so they agree on what a stored value is. I'll add a private helper next to makeKey that takes the already-prefixed stored key and returns the string form or null. It first tries getString, which is the normal case and costs nothing extra. Only when that throws ClassCastException does it fall back to getAll().get(storedKey) and String.valueOf of the result. I keep the fallback to the exceptional path on purpose. getAll copies the whole map on every call, and doing that on every ordinary read would be wasteful when almost every entry is a string.

I considered making each typed getter check the raw type, for example returning an Integer directly from getIntValue or a Boolean directly from getBooleanValue. That spreads type tests over four methods, and it still leaves getStringValue itself throwing for anyone who asks for the string. Converting through String.valueOf gives the same answers for the common cases. Integer 3 becomes "3", which Integer.parseInt reads as 3. Boolean true becomes "true", which Boolean.parseBoolean reads as true. Long 1400000000000 becomes "1400000000000", which Long.parseLong reads back exactly. That conversion is also exactly what the migration already does, so reads and migration now produce the same text from the same entry.

Some edge cases follow. A Float read through getIntValue gives something like "1.5", Integer.parseInt rejects it, and the existing NumberFormatException handler returns the default. That is no worse than today and no longer a crash. A Long too large for an int, read through getIntValue, likewise falls back to the default. A string set, written with putStringSet, turns into its bracketed list text. The migration already turns it into that, so I keep the two consistent rather than inventing a special case.

In the encrypted space, a non-string entry under an "enc_" key could only come from outside this class. With the helper it becomes something like "5". decrypt then gets a string that is not the Base64 of an IV followed by ciphertext. Either Base64.decode throws IllegalArgumentException, or the IvParameterSpec or the cipher rejects it. decrypt catches both GeneralSecurityException and IllegalArgumentException and returns null, so getStringValue returns the default. Today the same entry throws ClassCastException instead, so this is also a plain improvement, and decrypt needs no change.

The missing-key path does not change. getString returns null, the helper returns null, and getStringValue returns the default exactly as before. The ordinary path does not change either: a String entry comes straight back from getString. So every existing caller that stores and reads strings sees identical results. That includes the subclass reading JSON back through getStringValue and reading tokens from the encrypted space. storeValue, removeValue and hasStoredValue do not read values at all, so they stay as they are.

For the migration, I'll read the plain copy through the same helper instead of calling getAll inside the loop. The results are the same: a non-null entry becomes String.valueOf of itself, whether it was a String or not, and is encrypted into the "enc_" key when that key is still empty. The plain key is removed in any case, as now. The difference is cost: the loop no longer copies the entire preference map once per key, only when an entry actually is non-string. Since the helper already returns a String, the migration passes it to encrypt directly, without another String.valueOf.

Two comments have to be mended. The class comment's "every value is kept as a string" is true of writes and now needs a note that plain values written with other types are read through their string form. The migration comment should say that a plain copy is taken in its string form whatever type it was stored as. That was already the behaviour, but it is worth stating now that the helper defines it. The helper gets its own short comment saying why getString alone is not enough.

Here is a worked example. Suppose the plain entry "LOGIN_REMIND_INDEX" holds Integer 2, written by putInt. Today getIntValue("LOGIN_REMIND_INDEX", false) throws ClassCastException out of getString. With the change, getString throws and the helper catches it. It reads 2 from getAll, returns "2", and getIntValue parses it and returns 2. Second example: an entry holds Boolean.FALSE and is read with getBooleanValue(key, false, true). Today it throws. Afterwards the helper returns "false", and the method returns false, not the default true, because a value really is stored.

A test should write entries through a raw SharedPreferences editor and read them back through the helper's getters. It should check that putInt 3 reads as 3 through getIntValue and as "3" through getStringValue, that putBoolean true reads as true, and that putLong reads back exactly through getLongValue. It should check that putFloat 1.5 read through getIntValue returns the default, and that a putInt under the "enc_" key read with the encrypted flag returns the default rather than throwing. For the migration, a test should check that a natively stored int moves into the encrypted space, reads back as its number, and leaves no plain copy. It should also check that an existing encrypted value is left untouched while the plain copy still goes.

@@ -13,7 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Key-value store on SharedPreferences. Every value is kept as a string; the "encrypted" flag
+ * Key-value store on SharedPreferences. Every value is kept as a string (a plain value that was
+ * written with another type, by the typed SharedPreferences setters, is read in its string form);
+ * the "encrypted" flag
  * selects the key space a value lives in (values written with the flag set are read with it set),
  * and values in that space are kept encrypted (AES, a random IV per value) with a key made on first
  * use and kept in a preference file of its own.
@@ -85,6 +87,22 @@
     }
 
     /**
+     * The string form of the value stored under the stored key, or null when there is none. The
+     * values this class writes are strings, but an entry of the file may also have been written
+     * with the typed setters (putInt, putLong, putBoolean and the like), and getString fails on
+     * those with a ClassCastException; such a value is read from the whole map and turned into its
+     * string form instead.
+     */
+    private String readStoredString(String storedKey) {
+        try {
+            return preferences.getString(storedKey, null);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(storedKey);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
      * Stores the value's string form under the key; a null value removes the key.
      */
     public void storeValue(String key, Object value, boolean encrypted) {
@@ -102,7 +120,7 @@
     }
 
     public String getStringValue(String key, boolean encrypted, String defaultValue) {
-        String value = preferences.getString(makeKey(key, encrypted), null);
+        String value = readStoredString(makeKey(key, encrypted));
         if (value != null && encrypted) {
             value = decrypt(value);
         }
@@ -169,16 +187,17 @@
 
     /**
      * Moves the given keys, where they were stored without the flag, to the key space of values
-     * stored with it, encrypted; a value already stored there is kept. The plain copies go.
+     * stored with it, encrypted; a value already stored there is kept. A plain copy is taken in its
+     * string form, whatever type it was stored with. The plain copies go.
      */
     public void migrateToNewStyleEncryption(String... keys) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : keys) {
             String plainKey = makeKey(key, false);
             String encryptedKey = makeKey(key, true);
-            Object value = preferences.getAll().get(plainKey);
+            String value = readStoredString(plainKey);
             if (value != null && !preferences.contains(encryptedKey)) {
-                editor.putString(encryptedKey, encrypt(String.valueOf(value)));
+                editor.putString(encryptedKey, encrypt(value));
             }
             editor.remove(plainKey);
         }
